The reminder list in the detail screen assumes every delivery comes with a channel that has numbers. If a delivery has no channel, building the row text fails with a null pointer and the whole list cannot be drawn. A channel with no numbers gives a row that shows the channel label with nothing after it. Such rows should still show the day, time and HD marker. A reminder should not be offered for a delivery that cannot be tied to a channel, but a reminder that already exists must remain removable.

Each row gets its text from getReminderText. That method reads the delivery's channel into a local called channel. In the non-university branch it then calls channel.getChannelNumbersConcat() and joins the result between the remind_channel label and the HD text. Nothing checks the channel first. A delivery whose getChannel() returns null therefore throws a NullPointerException from inside getView. The adapter has no fallback, so one bad delivery is enough to stop the list from being drawn at all.

The second, milder case is a channel that exists but has no numbers. The concatenation still happens. Take a delivery on Monday at 8:00 PM, without HD, whose channel numbers are an empty string. The present code produces the day, a comma, the time, a space, the channel label and two trailing spaces. So the row shows a bare channel label that points at nothing. With a null channel the same delivery does not produce any text; it throws.

The university variant already builds the text without the channel label and numbers. That is exactly the text a row without usable channel numbers should show. So I do not write a third format. I widen the condition: the short variant is chosen when the university UX is on, or when the channel has no usable numbers. A small private helper, hasChannelNumbers, returns false for a null channel, for null numbers and for numbers that are blank after trimming. The return value of getChannelNumbersConcat is probably a String, because it is used directly in string concatenation here. With the new condition, the Monday 8:00 PM example gives the day, a comma, the time and a trailing space in both the null-channel and the empty-numbers case. That matches what the university variant prints today.

The comment above the if describes when the label is left out, so it has to grow to cover the new case. Its note about the trailing space without HD remains true, because both variants still end with a space before hdText. I deliberately keep that trailing space. Rows that do have a channel must render character for character as they do now.

The text is only half of the problem. The click listener passes reminderDelivery.getDelivery().getChannel() straight into ReminderReceiver.addReminder. With a null channel that call probably fails, or it schedules a reminder that cannot name its channel. I do not want to find out which. Today the button is always clickable, so a user can trigger that path on a row that now looks channel-less.

A second helper, canToggleReminder, decides whether the button may act. It returns true when the pair already holds a reminder, because removing one never needs the channel. It also returns true when the delivery has a channel. In getView the button's enabled state comes from this helper. The adapter already resets the checked state on every bind, and the enabled state must be set on every bind for the same reason: a recycled row's button could otherwise carry over the disabled look from another row. I base this on the channel being present, not on hasChannelNumbers. A channel with empty numbers is still a real channel object that addReminder can receive, and the task only asks to hide the empty label in that case.

The listener checks the same helper again and returns early when it is false. A disabled view should not deliver clicks. Still, the listener is shared, and it trusts whatever is in the tag, so an early return costs nothing and keeps the two places from disagreeing. When it returns early, nothing is added, no ReminderOperationEvent is posted and the button is not flipped. That is what should happen when there is nothing to schedule or remove. The javadoc on the listener says the event is posted in both cases. It needs a sentence about the ignored case so that it stays accurate.

I considered skipping rows without a channel entirely, by filtering them out of the list. That would change getCount and the item ids that the adapter hands to the list, and it would hide a delivery the user may expect to see. It would also hide a reminder that was set earlier and could no longer be removed from this screen. Keeping the row but disabling only the add path avoids all of that.

Edge cases come next. With a null channel and an existing reminder, the button stays enabled and checked. A tap removes the reminder and sets it to null. Afterwards the button is flipped to unchecked, and the next bind disables it, which is what should happen. In university mode, rows without a channel never crashed, because that branch did not touch the channel. They now get the same button rule as normal mode, since scheduling needs the channel whichever layout is used. getItemId still reads only the delivery's id, so it is unaffected.

Tests should pin several things down. In normal mode, a delivery with a null channel gives the short text and does not throw. A channel whose numbers are blank gives the same short text. A channel with numbers gives exactly the text it gives today, including the label, the numbers and the trailing space. The button is disabled only when both the channel and the reminder are missing. A click on such a row leaves the pair unchanged and posts no event. Removing an existing reminder still works when the channel is null.

@@ -73,6 +73,10 @@
         } else {
             reminderButton.setUnchecked();
         }
+        // A delivery without a channel cannot be scheduled, so its button only stays usable when a
+        // reminder already exists and can still be removed. The enabled state is reset on every
+        // bind because the button may be recycled from a row that had a channel.
+        reminderButton.setEnabled(canToggleReminder(reminderDelivery));
         reminderButton.setOnClickListener(mOnReminderClickListener);
         // The tag is what lets the shared listener find this row's pair. It must be reset on every
         // bind because the button may be recycled.
@@ -99,9 +103,11 @@
 
         String reminderText;
         // Both variants share the day, the formatted time and the HD text, and the university
-        // variant leaves out the channel label and numbers. Without HD the text ends in a trailing
-        // space.
-        if (UniversityUtil.useUniversityUX()) {
+        // variant leaves out the channel label and numbers. The short variant is also used when the
+        // delivery has no channel or the channel has no numbers, so the row never shows a bare
+        // channel label and never dereferences a missing channel. Without HD the text ends in a
+        // trailing space.
+        if (UniversityUtil.useUniversityUX() || !hasChannelNumbers(channel)) {
             reminderText =
                     Utils.getDayStringForDate(reminderDelivery.getDelivery().getStartDate())
                             + ", "
@@ -125,14 +131,40 @@
     }
 
     /**
+     * Tells whether the channel has numbers worth showing. A missing channel, missing numbers or
+     * numbers that are only whitespace all count as none.
+     */
+    private boolean hasChannelNumbers(Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        String numbers = channel.getChannelNumbersConcat();
+        return numbers != null && numbers.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the reminder button of this row may act. Removing an existing reminder is
+     * always possible; adding one needs the delivery's channel.
+     */
+    private boolean canToggleReminder(ReminderDelivery reminderDelivery) {
+        return reminderDelivery.getReminder() != null
+                || reminderDelivery.getDelivery().getChannel() != null;
+    }
+
+    /**
      * Toggles the reminder of the tapped row. With none set, it adds one and stores the returned
-     * Reminder; otherwise it removes the stored one and sets it to null. The button is flipped
-     * directly instead of rebinding the list, and the event is posted in both cases.
+     * Reminder; otherwise it removes the stored one and sets it to null. A row whose delivery has
+     * no channel and no reminder is ignored, since there is nothing to schedule or remove. The
+     * button is flipped directly instead of rebinding the list, and the event is posted in both
+     * cases.
      */
     private View.OnClickListener mOnReminderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ReminderDelivery reminderDelivery = (ReminderDelivery)v.getTag();
+            if (!canToggleReminder(reminderDelivery)) {
+                return;
+            }
             if (reminderDelivery.getReminder() == null) {
                 reminderDelivery.setReminder(ReminderReceiver.addReminder(mContext, reminderDelivery.getDelivery(), reminderDelivery.getDelivery().getChannel()));
                 EventBus.getDefault().post(new ReminderOperationEvent());
